The resource fix-up for Debian's old aapt strips only `android:lStar`. When an AAR uses another framework attribute that this aapt does not know, the build fails, and the helper has to be edited each time. The build should be able to name further `android:` attributes on the command line, after the three existing arguments. Those attributes should then be stripped from AAR resources in exactly the way `lStar` is today.

Today `fixForOldAapt` runs three fixed regex replacements over every XML file under an AAR's res directory. The first rewrites `<id name=` into an item of type id. The second removes an `<attr name="android:lStar"/>` declaration together with the whitespace before it. The third removes each `android:lStar="..."` use together with its leading whitespace. The attribute name is written into both regexes. The old aapt rejects any framework attribute newer than Android 10, not only `lStar`. So an AAR that brings, say, `android:lineBreakStyle="normal"` in a style still reaches aapt unchanged, and the nonzero exit fails the build. The only remedy is to change this helper.

I will let the build pass the extra names as arguments. The helper already takes its inputs positionally as `args[0]` to `args[2]`, so anything from index three on is free and existing invocations stay valid. The names go into a static list, `unknownAttrs`, that starts with `lStar`, and `main` fills it before any AAR is visited. With a static list the single call `fixForOldAapt(res)` and its signature stay as they are. Passing the list through the call would work too, but it would add nothing for a one-shot tool. A caller may write the name with or without the `android:` prefix, because the prefix is stripped. Empty names and duplicates are dropped, so passing `lStar` again does no harm.

Inside `fixForOldAapt` the two `lStar` replacements become a loop over the list. Each name is wrapped in `Pattern.quote("android:" + attr)`, so a name is matched literally rather than read as a regex. The declaration pattern and the use pattern are otherwise the same characters as before. For `lStar` the order also stays the same: the id rewrite first, then the declaration, then the uses. With no extra arguments the list holds only `lStar`, and each file ends up exactly as it does now. The write still happens only when the text changed. The comment above the method and the argument description in the header both have to be updated to mention the new names.

Take the input `<item name="x" android:lStar="1" android:lineBreakStyle="normal"/>` with only the three arguments. Both today and afterwards it becomes `<item name="x" android:lineBreakStyle="normal"/>`, and aapt still chokes on it. With a fourth argument `android:lineBreakStyle` (or just `lineBreakStyle`), the new code yields `<item name="x"/>`. A declare-styleable entry `<attr name="android:lineBreakStyle" />` disappears along with its preceding whitespace, just as the `lStar` one does.

A test should pin down three things. First, a run with only the three arguments leaves output identical to today's for a file that uses `lStar`. Second, an extra name given with or without the prefix removes both its declaration and its uses. Third, a name containing regex metacharacters, such as a dot, matches only literally.

@@ -1,6 +1,8 @@
 // Build helper, run by maven-antrun-plugin: unpacks the AARs that copy-dependencies put in target/,
 // explodes their classes onto Maven's class paths, and makes the R classes and the resource apk
-// (for Robolectric) with Debian's aapt. Arguments: target dir, AndroidManifest.xml, framework-res.apk.
+// (for Robolectric) with Debian's aapt. Arguments: target dir, AndroidManifest.xml, framework-res.apk,
+// then optionally the names of further android: attributes that the old aapt does not know; they
+// are stripped from the AAR resources like android:lStar.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -8,8 +10,16 @@
 import java.util.zip.*;
 
 public class ExplodeAars {
+    // Android attributes, without the android: prefix, that fixForOldAapt strips: lStar always,
+    // plus any named after the third argument.
+    static final List<String> unknownAttrs = new ArrayList<>(List.of("lStar"));
+
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
+        for (int i = 3; i < args.length; i++) {
+            String name = args[i].startsWith("android:") ? args[i].substring("android:".length()) : args[i];
+            if (!name.isEmpty() && !unknownAttrs.contains(name)) unknownAttrs.add(name);
+        }
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         // The command grows while the AARs are visited: each AAR with resources adds a -S
@@ -61,16 +71,22 @@
         if (code != 0) throw new IllegalStateException("aapt failed: " + code);
     }
 
-    // Debian's aapt (Android 10) knows neither <id name=".."/> in values nor the android:lStar attribute.
+    // Debian's aapt (Android 10) knows neither <id name=".."/> in values nor the android:lStar attribute,
+    // nor the other attributes named in unknownAttrs.
     static void fixForOldAapt(Path res) throws IOException {
         try (var files = Files.walk(res)) {
             for (Path xml : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) {
                 String text = Files.readString(xml);
                 // The patterns are regexes; for example, <id name="x"/> becomes <item type="id"
                 // name="x"/>.
-                String fixed = text.replaceAll("<id name=", "<item type=\"id\" name=")
-                        .replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "")
-                        .replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+                String fixed = text.replaceAll("<id name=", "<item type=\"id\" name=");
+                // Each unknown attribute loses its declaration <attr name="android:x"/> and every
+                // use android:x="..."; the name is quoted so that it matches literally.
+                for (String attr : unknownAttrs) {
+                    String name = Pattern.quote("android:" + attr);
+                    fixed = fixed.replaceAll("\\s*<attr name=\"" + name + "\"\\s*/>", "")
+                            .replaceAll("\\s+" + name + "=\"[^\"]*\"", "");
+                }
                 if (!fixed.equals(text)) Files.writeString(xml, fixed);
             }
         }
